The test driver's steps are unreliable while the app's screen is still changing. Typing fails at once on a field that is still disabled, a tap can miss its button when scrolling changes how many nodes match, and a tab tap neither waits nor skips a title with the same words. Answering a picker takes whatever activity was started first, even one that expects no result. Each step should wait for something it can really act on. When any wait fails, the screen should be printed, and trouble in printing must never hide the original failure.

All the steps in this driver share one weakness: what they wait for is not quite what they act on. Under the test rule the app's work goes on between one look at the screen and the next, so a condition that is slightly too loose passes early and the action after it fails. I want each step's wait and action to agree, without changing what a step does on a screen that has already settled.

The step that types is the plainest case. It waits until some node has the label and a set-text action, then calls `performTextReplacement` on it. That call refuses a disabled node. If a field labelled "Email" is on screen but shut while a request runs, the present wait is satisfied on its first look, and the replacement fails with most of its 15 seconds unused. With `isEnabled()` in the matcher the same screen gives no match, the wait goes on, and the text goes in once the field opens. I keep `onNode` here instead of taking the last match as `tap` does, because `onNode` also insists that only one usable field carries the label, and I don't want to give that check up.

In `tap` the matcher is already right, but the node is held as an index. An interaction from `onAllNodes` is not a fixed node: it looks up the matcher and the index again each time it is used. The present code counts the matches, takes the last index, scrolls, and then clicks through that same index. In a lazy list the scroll itself can add or drop composed items, so the index may no longer mean the last one.

Take three enabled "Open" buttons. The present code picks index 2 and scrolls there. If the scroll leaves two of them composed, index 2 does not exist and the click fails; if it brings in a fourth, index 2 is the last but one. Under the new lines the matches are counted again after the scroll, so the click goes to index 1 in the first case and index 3 in the second. When the count does not change, it is the same node as today.

I considered pinning the node by its semantics id instead. That would survive a changed count, but it breaks when the app rebuilds the button as a new node with the same text, which today's lookup tolerates. Looking up the last match again keeps the rule the comment in `tap` already states. I leave the wait outside the `runCatching` around the scroll, since a timeout swallowed there would only lead into a second full wait.

Tab taps have two gaps. There is no wait, so a tab bar that has not been drawn yet fails immediately, and index 0 is taken among all nodes with the label, clickable or not. If the screen shows a plain "Account" title ahead of the "Account" tab, index 0 is the title, which has no click action to perform. Requiring a click action makes index 0 the tab. Wherever the present call works, its first match is already clickable, so it is also the first of the narrower set and the result is the same. Tests call this step with labels such as "Account" and "Credit", as a statement on its own, so giving it a block body costs them nothing.

For the picker, the present condition only asks whether the shadow activity holds any started activity. On Android a plain `startActivity` goes through the same path as a start for a result, with request code -1, and Robolectric most likely records both in one queue. If the app opens a browser page and then a document picker, the front entry is the page: the file is handed to that intent and the picker stays unanswered. With the new lines an entry with code -1 is taken off the front, and the wait succeeds only when the front entry has a code of 0 or more.

I test the request code and not the intent's action, because a list of document actions would have to follow every way the app may ask for a file, whereas the code says directly whether an answer is expected. Only entries ahead of the picker are dropped. When a picker is already at the front nothing is skipped, so a test that opens and answers pickers one after another still gets them in order.

That leaves the failure path. Only `waitFor` prints the screen on a timeout today, and it does so unguarded inside the `catch`. `fetchSemanticsNodes` waits for idle and can throw, for example when the app never settles or a dialog closes between the count and the print. The `throw e` below is then never reached, and the test reports the printing trouble instead of the missing text. I run the printing inside `runCatching` and attach any failure to the original as suppressed, so `e` is always what comes out.

Since the other steps now depend more on their waits, I route them all through that same failure path. A tap that times out is as hard to understand as a missing text without seeing what stood on the screen. The time limits stay as they are: 30 seconds by default for text and for `tap`, 15 for typing and the picker. The tab tap, which had no limit, takes the 30-second default.

Tests of the driver itself would pin down a field that starts disabled and opens later, a lazy list whose matches change in number on scrolling, a title ahead of a tab with the same label, and a plain activity start before a picker. A further case should make the printing fail and check that the timeout is still the exception thrown. I also need to check the queue behaviour against the Robolectric version in use, as that is the one part I am inferring.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -58,32 +59,57 @@
 ) {
     val graph get() = (compose.activity.application as InoteApplication).graph
 
-    fun waitFor(text: String, ms: Long = 30_000) = try {
-        compose.waitUntil(ms) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, ms: Long = 30_000) = waitUntil(ms) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until a node fits [match] and tells how many do. */
+    private fun waitForNodes(match: SemanticsMatcher, ms: Long = 30_000): Int {
+        var count = 0
+        waitUntil(ms) {
+            count = compose.onAllNodes(match).fetchSemanticsNodes().size
+            count > 0
+        }
+        return count
+    }
+
+    /** Waits until [ready] holds; if it never does, prints the screen and fails. */
+    private fun waitUntil(ms: Long, ready: () -> Boolean) = try {
+        compose.waitUntil(ms, ready)
     } catch (e: Throwable) {
-        // What the screen showed instead.
-        val roots = compose.onAllNodes(isRoot())
-        repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
+        // What the screen showed instead. A screen that cannot be printed must not hide why the wait failed.
+        runCatching {
+            val roots = compose.onAllNodes(isRoot())
+            repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
+        }.onFailure { e.addSuppressed(it) }
         throw e
     }
 
     fun type(label: String, value: String) {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(label) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+        // A field that is disabled while the app works takes no text yet.
+        val field = hasText(label) and hasSetTextAction() and isEnabled()
+        waitForNodes(field, 15_000)
+        compose.onNode(field).performTextReplacement(value)
     }
 
     fun tap(text: String) {
         // The last enabled match: a dialog's button rather than the screen's behind it.
         val match = hasText(text) and hasClickAction() and isEnabled()
-        compose.waitUntil(30_000) { compose.onAllNodes(match).fetchSemanticsNodes().isNotEmpty() }
-        val node = compose.onAllNodes(match).let { it[it.fetchSemanticsNodes().size - 1] }
+        val node = compose.onAllNodes(match)[waitForNodes(match) - 1]
         // Inside a scrolling screen the node is brought into view first; a dialog does not scroll.
         runCatching { node.performScrollTo() }
+        // Scrolling a lazy list can change how many nodes match, so the last one is looked up again.
+        val last = compose.onAllNodes(match)[waitForNodes(match) - 1]
         // The click action itself, so that no touch lands beside a node that is still moving.
-        node.performSemanticsAction(SemanticsActions.OnClick)
+        last.performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    fun tapTab(label: String) = compose.onAllNodesWithText(label)[0].performSemanticsAction(SemanticsActions.OnClick)
+    fun tapTab(label: String) {
+        // The first match that can be clicked: a screen's title may say the same as its tab.
+        val match = hasText(label) and hasClickAction()
+        waitForNodes(match)
+        compose.onAllNodes(match)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     fun signIn(email: String) {
         type("Email", email)
@@ -97,7 +123,15 @@
     /** Answers the document picker or save-as the app just opened with [file]. */
     fun answerPicker(file: File) {
         val shadow = shadowOf(compose.activity)
-        compose.waitUntil(15_000) { shadow.peekNextStartedActivityForResult() != null }
+        waitUntil(15_000) {
+            // An activity started for no result has a negative request code and takes no answer: pass over it.
+            var next = shadow.peekNextStartedActivityForResult()
+            while (next != null && next.requestCode < 0) {
+                shadow.getNextStartedActivityForResult()
+                next = shadow.peekNextStartedActivityForResult()
+            }
+            next != null
+        }
         val started = shadow.nextStartedActivityForResult
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
